While the on-demand module downloads, code using DynamicFeatureManager can learn only that the install has finished. The byte counts go to the log once, after the download ends, so a splash screen looks frozen on a slow connection. Let callers optionally receive download progress as a whole percentage, without repeats of the same value. Callers that don't ask for it should see no change.

The listener already receives what a progress display needs, but it does not pass it on. The DOWNLOADING branch only writes a fixed log line and ignores the session state. The DOWNLOADED branch does read totalBytesToDownload and bytesDownloaded, but only to log them, at a point where the download is over. The only hook here for outside code is installedCaller, which runs when the module is present, so a screen waiting on it has nothing to draw in between.

I add a second optional callback, progressCaller, next to installedCaller and in the same style: a nullable function property that defaults to null. A constructor parameter would also work, but a property matches the existing hook and leaves construction as it is. DwSplashActivity builds the manager with just its launcher and then calls installFeatureModule, so it keeps compiling and behaving as today until it sets the new property. The callback takes a percentage instead of the raw byte counts, because a caller would otherwise have to repeat the division and handle an unknown total itself.

That total is the main edge case. I don't want to assume that it is positive in every DOWNLOADING state, and a Long division by 0 would throw inside the listener. The branch therefore reports only when totalBytes is above 0. DOWNLOADED reports 100 directly rather than computing it, so the caller gets a final value even if no usable total ever arrived. The byte counts are Long, so multiplying by 100 before dividing is safe for any realistic module size, and the integer division rounds down.

Take a DOWNLOADING state with 3,000,000 of 8,000,000 bytes. Today it yields the log line and nothing else; with the change the callback also receives 37. If the next state has 3,020,000 bytes, the result is still 37, and the callback stays silent because reportProgress compares the value with lastPercent. At 3,100,000 bytes it receives 38. With a total of 0, a DOWNLOADING state still only logs.

I don't reset lastPercent for a new attempt. If one download stops at 40 and another starts at 0, the two values differ, so 0 is reported and the display moves back, which the property's comment should mention. If the new attempt happens to start at 40, the caller already holds that value. The callback runs on whatever thread delivers the state, as installedCaller does on the INSTALLED path, and I state that in the comment too. A test should feed the listener DOWNLOADING states and pin down the rounding, the suppressed repeat, the silence for a total of 0, the final 100 on DOWNLOADED, and that a null progressCaller causes no failure.

@@ -45,13 +45,39 @@
      */
     var installedCaller: (() -> Unit)? = null
 
+    /**
+     * Optional. Receives the download progress as a whole percentage, only when the value changes,
+     * on the thread that delivers the install states. The value can drop again when a failed
+     * download is retried, and nothing is reported when the module is already installed.
+     */
+    var progressCaller: ((Int) -> Unit)? = null
+
+    /**
+     * Last percentage passed to reportProgress, or -1 before the first one.
+     */
+    private var lastPercent = -1
+
+    private fun reportProgress(percent: Int) {
+        if (percent == lastPercent) return
+        lastPercent = percent
+        progressCaller?.invoke(percent)
+    }
+
     var listener: SplitInstallStateUpdatedListener? =
         object : SplitInstallStateUpdatedListener {
             override fun onStateUpdate(state: SplitInstallSessionState) {
                 when (state.status()) {
                     SplitInstallSessionStatus.UNKNOWN -> ILogger.i("-. installFeatureModule SplitInstallSessionStatus.UNKNOWN")
                     SplitInstallSessionStatus.PENDING -> ILogger.i("-. installFeatureModule SplitInstallSessionStatus.PENDING")
-                    SplitInstallSessionStatus.DOWNLOADING -> ILogger.i("-. installFeatureModule SplitInstallSessionStatus.DOWNLOADING")
+                    SplitInstallSessionStatus.DOWNLOADING -> {
+                        ILogger.i("-. installFeatureModule SplitInstallSessionStatus.DOWNLOADING")
+                        val totalBytes = state.totalBytesToDownload()
+                        // Without a known total there is no percentage to report.
+                        if (totalBytes > 0) {
+                            reportProgress((state.bytesDownloaded() * 100 / totalBytes).toInt())
+                        }
+                    }
+
                     SplitInstallSessionStatus.DOWNLOADED -> {
                         val totalBytes = state.totalBytesToDownload()
                         val progress = state.bytesDownloaded()
@@ -60,6 +86,7 @@
                             totalBytes,
                             progress
                         )
+                        reportProgress(100)
                     }
 
                     SplitInstallSessionStatus.INSTALLING -> ILogger.i("-. installFeatureModule SplitInstallSessionStatus.INSTALLING")
